The feedback validation test only tries an empty email and a bad address. An empty name or an empty description is never checked. Each check also reads the latest toast, which may be left over from an earlier submit. Every missing field should be rejected on its own, and each check should prove it.

The test named feedbackNeedsEveryFieldAndAGoodEmail claims that every field is required. Its first submit leaves only the email empty and expects "All fields are compulsory!". The second passes "ann@teldavan" and expects "Invalid email id!". Nothing sends a form with an empty name or an empty description. A form that accepts either of those would pass this test, and the final assertNull(reply("feedback.php")) and assertFalse(form.isFinishing()) would still hold, because no submit ever gives it such a form.

There is a second weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, not one tied to a submit. If I add more empty-field submits one after another, they all expect the same text. A submit that shows no toast at all would still read "All fields are compulsory!" from the submit before it and pass. To stop that, the submit helper should clear recorded toasts with ShadowToast.reset() before it fills the fields. Then each assertion sees only the toast that this submit caused, and if no toast appears the result is null and the check fails. I put this in submit rather than before each assertion, because every feedback test goes through that helper. The other tests read the toast only after their own submit, so they keep passing. In feedbackIsSentAndThanked, the rate-us click runs before submit and shows no toast.

The new cases are an empty name with a valid email and description, and an empty description with a valid name and email. Both expect the compulsory-fields toast. I keep them next to the existing empty-email case and leave the invalid-email case last. The closing checks that no reply was cached and the form did not finish now cover all four rejections. The comment above the calls changes to say that any empty field gives the compulsory toast.

Take a form that accepts an empty name but rejects an empty email. Today the test passes. After the change, the submit with the empty name is sent and shows the thanks toast instead of the compulsory one, so the assertEquals fails. A form that rejects all three empty fields passes, with "All fields are compulsory!" read fresh each time.

@@ -109,6 +109,8 @@
 	}
 
 	private static void submit(FeedbackForm form, String name, String email, String text) {
+		// Toasts from earlier submits are cleared, so a check sees only the toast this submit shows.
+		ShadowToast.reset();
 		((TextView) form.findViewById(R.id.userName_et)).setText(name);
 		((TextView) form.findViewById(R.id.emailId_et)).setText(email);
 		((TextView) form.findViewById(R.id.desc_et)).setText(text);
@@ -150,10 +152,14 @@
 	@Test
 	public void feedbackNeedsEveryFieldAndAGoodEmail() throws Exception {
 		FeedbackForm form = open(FeedbackForm.class);
-		// An empty email gives the compulsory-fields toast. An address without a dot after the '@'
-		// gives "Invalid email id!". Neither sends anything, so no reply is cached and the form
-		// stays open.
+		// An empty name, email or description each gives the compulsory-fields toast. An address
+		// without a dot after the '@' gives "Invalid email id!". None of these sends anything, so no
+		// reply is cached and the form stays open.
+		submit(form, "", "ann@teldavan.example", "More gardens, please");
+		assertEquals("All fields are compulsory!", ShadowToast.getTextOfLatestToast());
 		submit(form, "Ann Lee", "", "More gardens, please");
+		assertEquals("All fields are compulsory!", ShadowToast.getTextOfLatestToast());
+		submit(form, "Ann Lee", "ann@teldavan.example", "");
 		assertEquals("All fields are compulsory!", ShadowToast.getTextOfLatestToast());
 		submit(form, "Ann Lee", "ann@teldavan", "More gardens, please");
 		assertEquals("Invalid email id!", ShadowToast.getTextOfLatestToast());
